A policy whose JSON carries a null name, version or translation text is accepted today, and that null turns into the literal word "null", which could be shown to users as policy text. A null name or version should be rejected like a missing one. A null translation should count as no translation for that locale, with the other locales kept.

parseJson reads policyName, version and every entry of the translation object with getString. On Android that method converts whatever value it finds to a string, and an explicit JSON null is a value: it comes back as the four-letter text "null", not as a missing field. So the existing rule that a missing name or version throws JSONException does not catch a field that is present but empty in this sense. For {"policyName":"p","version":null} the present lines give a policy whose version is the string "null". For a translation object {"en_US":"t","de_DE":null} they give a map with en_US mapped to "t" and de_DE mapped to "null".

The translation case matters most, because BrivaTorMainFragment looks up the text by the default locale string and would receive "null" as if it were real content. Leaving the entry out means that lookup returns a Java null, the same answer it already gets for any locale the policy does not cover, so no new situation arises for it. How it presents an uncovered locale still has to be checked, but that question exists today. Failing the whole parse over one null translation would be too harsh, since translation is optional and the other locales remain usable. Name and version are different: they are required, so null there should end in JSONException just as absence does.

For the required fields I compare the raw value with JSONObject.NULL before calling getString, and I do it in one small helper so both fields follow the same rule. Calling isNull there would also be true for an absent field and would replace the exception that getString raises for it; with the narrower comparison an absent field still reaches getString and fails as before. In the loop the key comes from the object's own iterator, so it is always present and isNull is exact. With the new lines the first example throws JSONException with the message "Null value for version", and the second gives a map holding only en_US. The comment on translations says the keys are whatever the JSON object had, which stops being true, so it needs rewording.

A genuine string "null" in quotes is not JSONObject.NULL and still parses as text. That is deliberate: PrivacyPolicyStore saves the output of toJson, so a policy accepted earlier with a null version was probably saved with the quoted word, and it should keep loading. A translation member that is itself null still yields an empty map, because optJSONObject returns null for it. Tests should pin down a null name, a null version, a null translation beside a good one, and the quoted word "null" passing through unchanged. They need Android's JSON classes, since other implementations of getString may treat null differently.

@@ -17,8 +17,8 @@
     public final String policyName;
     public final String version;
     /**
-     * Keys are whatever keys the JSON "translation" object had; the map is empty, not null, when
-     * that object is absent.
+     * Keys are the keys of the JSON "translation" object, except those whose value was a JSON
+     * null; the map is empty, not null, when that object is absent.
      */
     public final Map<String, String> translations;
 
@@ -34,11 +34,19 @@
         return parseJson(json);
     }
 
+    private static String getRequiredString(JSONObject json, String name) throws JSONException {
+        // getString would turn a JSON null into the text "null".
+        if (json.opt(name) == JSONObject.NULL) {
+            throw new JSONException("Null value for " + name);
+        }
+        return json.getString(name);
+    }
+
     private static PrivacyPolicy parseJson(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
-        // A missing name or version throws JSONException; translation is optional.
-        String policyName = root.getString("policyName");
-        String version = root.getString("version");
+        // A missing or null name or version throws JSONException; translation is optional.
+        String policyName = getRequiredString(root, "policyName");
+        String version = getRequiredString(root, "version");
 
         Map<String, String> translations = new HashMap<String, String>();
         // Example: {"policyName":"p","version":"3","translation":{"en_US":"t"}} gives translations
@@ -47,6 +55,10 @@
         if (translationsJson != null) {
             for (Iterator<String> it = translationsJson.keys(); it.hasNext(); ) {
                 String locale = it.next();
+                // A null text means there is no translation for this locale.
+                if (translationsJson.isNull(locale)) {
+                    continue;
+                }
                 translations.put(locale, translationsJson.getString(locale));
             }
         }
